The receipts screen forgets which day the user picked whenever the activity is recreated, for example on rotation or when the process is restored. It then silently jumps back to today and reloads today's receipts, so the user loses their place. The chosen day should survive recreation, while a fresh start of the screen still opens on today.

The activity keeps its day in the final Calendar field `day`, set to `Calendar.getInstance()` when the field is initialised. Only `onDateSet` changes it, and onCreate ends with `loadReceipts()`, which writes the short date into etDate and asks State for receipts from the start of that day. No saved state is read or written. Android builds a new instance on every configuration change, so after a rotation `day` is the current moment again and the first load fetches today's receipts. The picker's choice is gone, and the date field and total quietly switch to another day.

The smallest fix that fits the current structure is to save `day.getTimeInMillis()` in onSaveInstanceState and, in onCreate, call `day.setTimeInMillis` with it before the first `loadReceipts()`. That works because the field is final and changed in place, and it lets the existing load path do all the rest: the text field, the request, and the total through showReceipts. I am not going to save the receipts list. It lives in State.Instance.receipts, and reloading it for the restored day keeps the existing success and error handling. The error path, which clears the list, then behaves the same after recreation. Storing year, month and day separately would also work. A single long is simpler, and it also keeps the time of day, which `onDateSet` deliberately leaves alone.

Edge cases. When there is no bundle, on a first launch, `day` stays the current date exactly as now. The same is true when the bundle lacks the key, which is why the restore checks `containsKey` first. ReportsFragment starts the screen with a plain Intent, and the Robolectric test calls `setup()` with no saved state, so both still get today. The key goes in a private constant and is used only in this activity's instance bundle. Nothing on a server or in stored data depends on it. An open DatePickerDialog is not carried across. That is unchanged and outside this task. Three comments would become false and need rewriting: the file header says the day is changed only by the picker, the field comment gives only the picker as changing it in place, and onCreate says the first load is for the current date.

Example: today is 10 March. The user picks 3 March, and `onDateSet` sets `day` to 3 March with the existing time of day, say 14:05. After a rotation, the present code shows 10 March in etDate and loads receipts from the start of 10 March. With the restore, `day` becomes 3 March 14:05 again, etDate shows 3 March, and `Util.getStartOfDay` passes the start of 3 March to State.

A test should recreate the activity after `onDateSet` with a past date, for example with Robolectric's `recreate()`. It should then assert that etDate shows that date's short string, and that a fresh `setup()` with no bundle still shows today.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's receipts, with that day held in the Calendar field day, which starts at the
- * current moment and is changed only by the date picker. onCreate wires the list and the date
+ * current moment and is changed only by the date picker. A day so chosen is kept in the saved
+ * instance state and restored when the activity is recreated. onCreate wires the list and the date
  * field, then calls loadReceipts, which asks State for the receipts from the start of that day.
  * Both of its callbacks end in showReceipts, which refreshes the list and recomputes the total
  * from State.Instance.receipts. Tapping a row sends that Receipt and its Contact to
@@ -42,9 +43,12 @@
     TextView tvTotalAmount;
     ReceiptsAdapter adapter;
 
+    /** Instance state key under which the chosen day is kept, in milliseconds. */
+    private static final String KEY_DAY = "Day";
+
     /**
-     * Final because the picker changes it in place; loadReceipts passes only its start of day,
-     * taken through Util.getStartOfDay, to State.
+     * Final because the picker changes it in place, and so does onCreate when it restores a saved
+     * day; loadReceipts passes only its start of day, taken through Util.getStartOfDay, to State.
      */
     final Calendar day = Calendar.getInstance();
 
@@ -68,8 +72,20 @@
         // answer comes back in onDateSet.
         etDate.setOnClickListener(v -> new DatePickerDialog(this, this, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show());
 
-        // The first load is for the day as created, the current date.
+        // After recreation (rotation, or the process coming back) the day chosen before is
+        // restored in full, time of day included; otherwise it stays the current date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(KEY_DAY));
+        }
+        // The first load is for that day.
         loadReceipts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the receipts are loaded again for it.
+        outState.putLong(KEY_DAY, day.getTimeInMillis());
     }
 
     @Override
